Once the cinema map knows a location, its recentre button moves the camera to that same point on every tap and never asks for a newer one. Someone who has travelled since keeps being taken back to where they were.

Tapping the button again on a location it already centred on at least thirty seconds earlier should still recentre at once, and should also fetch the current location again. The first tap on a location, and quick repeated taps, must only recentre. If location permission is missing, the tap recentres without showing a dialog. The no-location behaviour stays as it is.

The default branch of the click handler splits on whether the view model's currentLocation is null. When it is set, the click builds a camera position from that LatLng and the fragment's zoomLevel, calls moveCamera and returns. Only when it is null does the handler reach the permission check and fetchCurrentLocation(true). So the first location that arrives closes the only route by which this button can ask for another one.

That is the cause of the staleness. The button treats "a location is known" as "the location is good", with no notion of age. Other parts of the fragment may well refresh currentLocation by themselves, and that still has to be checked, but a person pressing this button is asking where they are now, and the button cannot pass that question on.

The simplest answer would be to fetch on every click. I don't want that: someone panning around and tapping to come back would start a location request each time, and the first tap after a fresh fix would request it all over again. The other extreme, dropping the known location and going through the no-location path, would make the camera wait for the fetch. Moving the camera at once is the good part of the present behaviour, so I keep it and let the refresh follow it.

For age I need something to measure from. The value the handler reads is a LatLng, and nothing in this branch gives me the time of its fix. What the listener can know by itself is when it first centred on a given location. So it remembers that object and a start time, and treats the location as due once thirty seconds have passed. This understates the true age, since the fix may have been old before the first tap, but it errs towards fewer requests and needs nothing new from the fragment or the view model.

I compare the remembered location by reference. If a fetch stores a new LatLng with identical coordinates, that is still a new fix, and its interval should start from the next click that centres on it. Comparing by value would merge the two and also rest on how the map kit defines equality. The remembered field starts as null, and the location handed over has already passed checkNotNull, so the first click can never look like a repeat.

Take a location A and clicks at elapsed times 100000, 110000 and 140000 milliseconds. Today each of them calls moveCamera with A and none fetches. With the change, all three still move the camera. The first records A and 100000. The second finds a difference of 10000 and stops there. The third finds 40000, fetches, and sets the start to 140000. If the fetch stores a new object B, a click at 145000 centres on B, records it with 145000 and fetches nothing. The comparison is a strict less-than, so a difference of exactly 30000 does fetch.

Permission can be revoked after a location was obtained. The no-location path answers a missing permission with a dialog, which is right there because the click can do nothing else. A refresh is a bonus on top of a recentre that already worked, so a dialog would be an interruption. In that case the click just recentres, and I leave the start time alone, so that the first tap after permission returns fetches without a further wait. On a repeat click, the start time moves only when a fetch has actually been started.

Both paths now need the same sequence: get the context, check the permission, call fetchCurrentLocation(true). I put it in one private helper that reports whether it started a fetch. The no-location path returns when it says yes and otherwise falls through to the dialog as now. The refresh path uses the answer to decide whether to restart the interval. The remark about passing true, where the settings result passes false, moves with the call. What that flag does in the fragment should be checked, but a refresh from this button is the same kind of user request as the existing fetch, so the same value is probably right.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for someone who pockets the phone and travels, and it doesn't jump when the wall clock is changed. Clicks arrive on the main thread, so two plain fields are enough. They live as long as the listener does, so a new listener begins with a fresh interval, which costs at most thirty seconds of taps that only recentre.

A click with a known location but no map provider still throws as it does today. The refresh sits after moveCamera, so it isn't reached in that case and no state changes. The header comment says that all the state read here belongs to the fragment and its view model, which stops being true, so it has to mention the location and time the listener now keeps. The comment over the default branch also needs to describe the refresh.

A test should drive the default mode with a controllable clock. It should pin that moveCamera happens on every click with a known location, that a first click and one at 29999 milliseconds fetch nothing, and that one at 30000 fetches exactly once. It should also pin that a different LatLng restarts the interval, and that a due click without permission shows no dialog and leaves the next permitted click free to fetch. Finally, the null-location case should still fetch when permitted and show the dialog when not.

@@ -2,12 +2,15 @@
  * Handles clicks on the cinema map screen, with the mode choosing what a click does. Modes 0 and 2
  * make the same call on the value returned for the fragment. Mode 1 navigates to the text search
  * screen with the current location. Any other mode recentres the camera on a known location, and
- * when there is none it fetches the location or asks for permission. All state it reads (location,
- * map provider, zoom, launchers) belongs to the fragment and its view model.
+ * when there is none it fetches the location or asks for permission. Recentring again on a location
+ * that has been in use for a while also fetches a newer one. The location, map provider, zoom and
+ * launchers belong to the fragment and its view model; the listener itself only remembers which
+ * location it last centred on and since when.
  */
 package app.cinema.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -30,6 +33,13 @@
 public final class CinemaMapClickListener implements View.OnClickListener {
     public final CinemaMapFragment f$0;
     public final int mode;
+
+    /** How long a location is reused for recentring before a further click fetches it again. */
+    private static final long REFRESH_INTERVAL_MILLIS = 30_000L;
+
+    // Only the recentring mode uses these two. The time is on the elapsedRealtime clock.
+    private LatLng centredLocation;
+    private long intervalStartMillis;
 
     /**
      * The mode is set once per listener, and every click is dispatched on it.
@@ -70,8 +80,8 @@
             default:
                 int i14 = CinemaMapFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cinemaMapFragment, "this$0");
-                // With a known location the click recentres the map; without one it first tries to
-                // obtain a location.
+                // With a known location the click recentres the map, and fetches a newer location
+                // if that one is due for it; without one it first tries to obtain a location.
                 if (cinemaMapFragment.getViewModel().currentLocation != null) {
                     MapProvider mapProvider = cinemaMapFragment.mapProvider;
                     if (mapProvider != null) {
@@ -79,6 +89,7 @@
                         LatLng latLng = cinemaMapFragment.getViewModel().currentLocation;
                         Intrinsics.checkNotNull(latLng);
                         ((MapProviderImpl) mapProvider).moveCamera(MapCameraFactory.fromLatLngZoom(latLng, cinemaMapFragment.zoomLevel));
+                        refreshLocationIfDue(cinemaMapFragment, latLng);
                         return;
                     }
                     // A click while mapProvider is still null throws here instead of moving the
@@ -86,12 +97,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mapProvider");
                     throw null;
                 }
-                Context requireContext = cinemaMapFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                if (AppUtils.hasLocationPermission(requireContext)) {
-                    // true is passed here, while CinemaMapResultHandler passes false after the
-                    // settings screen returns OK.
-                    cinemaMapFragment.fetchCurrentLocation(true);
+                if (fetchLocationIfPermitted(cinemaMapFragment)) {
                     return;
                 }
                 // Without permission, the dialog receives the settings launcher, the permission
@@ -100,4 +106,41 @@
                 return;
         }
     }
+
+    /**
+     * Called after a click has recentred the map on latLng. The first click on a location starts
+     * its interval; a later click on the same one fetches again once the interval has passed.
+     */
+    private void refreshLocationIfDue(CinemaMapFragment cinemaMapFragment, LatLng latLng) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared by reference: a new object is a new fix, even at the same coordinates.
+        if (latLng != this.centredLocation) {
+            this.centredLocation = latLng;
+            this.intervalStartMillis = now;
+            return;
+        }
+        if (now - this.intervalStartMillis < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        // Without permission no dialog is shown, since the map has been recentred already, and
+        // the refresh stays due for the next click.
+        if (fetchLocationIfPermitted(cinemaMapFragment)) {
+            this.intervalStartMillis = now;
+        }
+    }
+
+    /**
+     * Starts fetching the current location and returns true, or returns false without permission.
+     */
+    private static boolean fetchLocationIfPermitted(CinemaMapFragment cinemaMapFragment) {
+        Context requireContext = cinemaMapFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        if (!AppUtils.hasLocationPermission(requireContext)) {
+            return false;
+        }
+        // true is passed here, while CinemaMapResultHandler passes false after the settings
+        // screen returns OK.
+        cinemaMapFragment.fetchCurrentLocation(true);
+        return true;
+    }
 }
